The Axis 1 client correlation tracer runs its start logic on every outgoing Axis 1 call. With SOAP insertion on, each call looks up the same four classes by name and the same SOAPHeaderElement constructor, although they change only when the application's class loader changes. This is repeated work on the hot path of every traced call. Do these lookups once for a given class loader and reuse them while calls come from that loader. The header that goes out, the error handling and the HTTP insertion behaviour must stay exactly as they are.

With SOAP correlation insertion enabled, ITracer_startTrace does a fixed amount of reflective type resolution on every call. It calls Class.forName for org.apache.axis.utils.XMLUtils, org.apache.axis.message.SOAPHeaderElement, org.w3c.dom.Element and javax.xml.soap.Name. Each uses the loader from invocationdata.getInvocationObject().getClass().getClassLoader(), fetched anew every time. It then calls getDeclaredConstructor on SOAPHeaderElement with Element as the parameter type. None of these results depend on the message being sent. They depend only on the class loader, and a long-running client normally keeps the same loader for every call.

Class.forName with an explicit loader is not free. It delegates through the loader chain and synchronises on it, and getDeclaredConstructor builds a fresh reflective copy each time. On a hot outbound path that cost is paid once for each type on every request. So the cause is plain: the start method has no memory of what it already resolved.

I will keep the result of resolution in one small immutable holder: the loader it was resolved for, the XMLUtils class, the Name class and the SOAPHeaderElement(Element) constructor. Element and the SOAPHeaderElement class are needed only to find the constructor, so they stay local to the holder's constructor. The tracer keeps a volatile reference to the last holder. A private helper returns that holder when its loader is the same object as the one passed in, and otherwise builds a new holder and stores it. Start reads the loader once, asks for the holder, and takes its types from there. The header comment at the top of the class gets a sentence saying this. The comment near addAttribute, which says Name is loaded from the same class loader, is reworded so it stays true now that Name comes from the holder.

One alternative is a map from class loader to holder. It would serve several loaders alternating on the same tracer. It would also need synchronisation or a concurrent weak map, and each entry would keep its loader reachable through the classes it holds. A single slot is simpler and covers the common case: one application, one loader. When the loader changes, the slot is replaced, so at most one loader is kept alive by this tracer at a time, and only until a call arrives from a different one. Tracers like this one are probably created per probe, so an instance field is the right scope. A static field would make unrelated probes fight over the one slot.

I also weighed caching the Method objects for setPrefix, addAttribute and addHeader. Those calls go through WSMUtils.invokeMethodOnObject, and I do not want to assume how that helper finds or prepares methods. Replacing it with my own Method handling could change which overload is picked or how access is handled. The class and constructor lookups are done directly in this file, so caching them keeps the behaviour identical.

Concurrency is simple. The holder's fields are final and the reference is volatile, so a thread that sees a holder sees it fully built. Two threads may race on the first call and both build a holder. Both results are equal, and the last write wins, which is harmless. A cached Constructor may be used by several threads at once through newInstance.

Failure behaviour has to match today's. If any class is missing or the constructor does not exist, the holder constructor throws ClassNotFoundException or NoSuchMethodException. That lands in the existing catch of Throwable and goes to WSMUtils.handleException with the same message prefix. Because the slot is written only after a successful build, a failed resolution is not remembered, and the next call tries again. That matches what happens now, where every call repeats the lookups and fails the same way. A null loader, the bootstrap case, also works: Class.forName accepts null, and the identity check treats null as equal to null.

One ordering detail changes. Today StringToElement runs before SOAPHeaderElement and Element are looked up, and Name is looked up only after the CorrelationId has been built and logged. Now all four types are resolved before any of that. If Name were missing, a call would no longer create a CorrelationId and write its debug line before failing. It would fail at once with the same exception class. Nothing is added to the envelope on any of these paths, because addHeader is still the last step. So the message on the wire is the same in every case. Only that debug line, a wasted id creation and the unused header element built through StringToElement and setPrefix disappear on a broken setup.

An example with two calls from the same loader L, SOAP insertion on. Today the first call does four forName calls and one getDeclaredConstructor, and the second call does exactly the same again, ten lookups for two calls. Afterwards the first call does the same five while building the holder, and the second finds holder.loader == L and does none. Each call still creates its own Name through createName on its own envelope, its own element through StringToElement, and its own CorrelationId, since those differ per message.

A second example: calls arrive from L1, then L2, then L1 again. Each change of loader rebuilds the holder, so this pattern costs five lookups per call, exactly as today. Alternating loaders on one tracer instance is the worst case, and it is no slower than the present code.

The HTTP path is untouched. insertHTTPCorrelationInfo and addCorrelationInfoToHttpHeaders keep their signatures, because subclasses may override them, and they resolve no classes. ITracer_finishTrace and the doFinish field stay as they are. With SOAP insertion off, start returns before asking for the holder, so no Axis types are resolved and nothing is cached.

A test should pin down several things. Two start calls on the same invocation object resolve the types once; a counting class loader makes this visible. A call from a different loader resolves again and then works with that loader's classes. A loader that lacks javax.xml.soap.Name sends the call through handleException and leaves nothing cached, so a later call with a working loader succeeds. The header element added to the envelope is unchanged: an empty prefix, a CorID attribute holding the outgoing id, and the actor cleared only when the clearing setting is on.

@@ -3,7 +3,9 @@
  * own setting. With HTTP insertion on, the id goes into a "CorID" MIME header. With SOAP insertion
  * on, it goes into a WSCorIDSOAPHeader SOAP header element that carries a CorID attribute. All
  * Axis, DOM and SOAP types are reached through reflection, and their classes are loaded through
- * the invoked object's class loader. Any Throwable thrown during start is passed to
+ * the invoked object's class loader. Those classes and the SOAPHeaderElement constructor are
+ * resolved once per class loader and reused while calls keep arriving from that loader. Any
+ * Throwable thrown during start is passed to
  * WSMUtils.handleException and is not raised into the traced call. Finish calls the superclass
  * only while SOAP insertion is on.
  */
@@ -23,6 +25,10 @@
 {
 	boolean doFinish = true;
 	
+	// Axis types resolved for the class loader seen last. Start runs on every outgoing call, so
+	// the class and constructor lookups are reused until a call arrives from another loader.
+	private volatile AxisTypes axisTypes;
+	
 	public Axis1ClientCorrelationTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sample)
 	{
 		super(agent, attributeListing, probeIdentification, sample);
@@ -59,8 +65,12 @@
 			// This Name object becomes the attribute name passed to addAttribute further down.
 			Object attrName = WSMUtils.invokeMethodOnObject(soapEnvelope,"createName", new Class[] {"CorID".getClass()}, new Object[] {"CorID"});
 			
+			// The Axis, DOM and SOAP types come from the invoked object's class loader and are
+			// resolved only when that loader differs from the one seen on the previous call.
+			AxisTypes types = getAxisTypes(invocationdata.getInvocationObject().getClass().getClassLoader());
+			
 			// this converts a string into a DOM element node
-			Class xmlUtilsClass = Class.forName("org.apache.axis.utils.XMLUtils", true, invocationdata.getInvocationObject().getClass().getClassLoader());
+			Class xmlUtilsClass = types.xmlUtilsClass;
 			Class strClass = "WSCorIDSOAPHeader".getClass();
 			
 			// StringToElement takes a namespace, a local name and an empty third string, and
@@ -69,11 +79,7 @@
 				new Class[] {strClass, strClass, strClass}, 
 				new Object[] {"http://www.wilytech.com/", "WSCorIDSOAPHeader", ""});
 			
-			Class sOAPHeaderElementClass = Class.forName("org.apache.axis.message.SOAPHeaderElement", true, invocationdata.getInvocationObject().getClass().getClassLoader());
-			Class elementClass = Class.forName("org.w3c.dom.Element", true, invocationdata.getInvocationObject().getClass().getClassLoader());
-			
-			Constructor sOAPHeaderElementConstructor = sOAPHeaderElementClass.getDeclaredConstructor(elementClass);
-			Object sOAPHeaderElement = sOAPHeaderElementConstructor.newInstance(oElement);
+			Object sOAPHeaderElement = types.sOAPHeaderElementConstructor.newInstance(oElement);
 			
 			WSMUtils.invokeMethodOnObject(sOAPHeaderElement,"setPrefix", new Class[] {strClass}, new Object[] {""});
 			
@@ -86,12 +92,10 @@
 				logger.debug("Axis1ClientCorrelationTracer::CorID: " + correlationId);
 			}
 
-			// Name is loaded from the same class loader so that the reflective addAttribute(Name,
+			// Name comes from the same class loader so that the reflective addAttribute(Name,
 			// String) signature matches.
-			Class nameClass = Class.forName("javax.xml.soap.Name", true, invocationdata.getInvocationObject().getClass().getClassLoader());
-			
 			WSMUtils.invokeMethodOnObject(sOAPHeaderElement, "addAttribute", 
-				new Class[]  {nameClass, correlationId.getClass()},
+				new Class[]  {types.nameClass, correlationId.getClass()},
 				new Object[] {attrName, correlationId});
 
 			if (WSMUtils.axisClearingSOAPActorAttributeEnabled())
@@ -161,4 +165,41 @@
 			logger.debug("Axis1ClientCorrelationTracer correlationHTTPInsertionEnabled ::CorID: " + correlationId);
 		}
 	}
+	
+	private AxisTypes getAxisTypes(ClassLoader loader) throws Exception
+	{
+		AxisTypes types = axisTypes;
+		
+		// Only a successful resolution is kept, so a loader that lacks a type is tried again on
+		// the next call, as before.
+		if (types == null || types.loader != loader)
+		{
+			types = new AxisTypes(loader);
+			axisTypes = types;
+		}
+		return types;
+	}
+	
+	/*
+	 * The Axis, DOM and SOAP types that start needs, resolved for one class loader.
+	 */
+	private static final class AxisTypes
+	{
+		final ClassLoader loader;
+		final Class xmlUtilsClass;
+		final Class nameClass;
+		final Constructor sOAPHeaderElementConstructor;
+		
+		AxisTypes(ClassLoader loader) throws Exception
+		{
+			this.loader = loader;
+			xmlUtilsClass = Class.forName("org.apache.axis.utils.XMLUtils", true, loader);
+			
+			Class sOAPHeaderElementClass = Class.forName("org.apache.axis.message.SOAPHeaderElement", true, loader);
+			Class elementClass = Class.forName("org.w3c.dom.Element", true, loader);
+			sOAPHeaderElementConstructor = sOAPHeaderElementClass.getDeclaredConstructor(elementClass);
+			
+			nameClass = Class.forName("javax.xml.soap.Name", true, loader);
+		}
+	}
 }
